The rename dialog does not hold its length limit properly in two cases. If an emoji straddles the limit, the cut can fall through the middle of it, leaving half a character at the end of the name. If the limit is changed while the dialog is already showing a name, that name stays over the new limit until the user next types. A shortened name should only ever contain whole characters, and a new limit should apply at once to what is shown. Names that fit, and the way characters are counted, should stay as they are.

The dialog gives a name a weighted budget, maxLength, with 16 as the default. afterTextChanged adds up the weight char by char, and as soon as the sum goes over the budget at index i it keeps editable.subSequence(0, i) and puts that back into msgContent. For letters and for characters that fit in one Java char this is right, because everything before i is complete. It is not right for an emoji stored as a surrogate pair, since the loop sees its two chars as separate items.

Take the default budget and the text "a" followed by four simple emoji. The letter counts one and each half of an emoji counts two, so the running sums are 1, 3, 5, 7, 9, 11, 13, 15 and 17. The sum passes 16 at index 8, which is the second half of the fourth emoji. Today the cut keeps indices 0 to 7, so the field ends in a lone high surrogate. That half weighs within budget, so the second pass through the watcher leaves it alone. It would probably show as a placeholder glyph and travel on with the name if the user confirms.

The fix belongs where the cut position is chosen. When the char that crosses the limit forms a surrogate pair with the one before it, the cut moves back by one. In the example the end becomes 7, leaving "a" and three whole emoji with a weight of 13. If the limit is crossed on the first half instead, as with four emoji followed by a fifth, i is already a clean boundary and nothing moves. Moving back only lowers the weight, so re-entering through setText still settles after one more pass. The check for i being above zero matters for a very small limit, where the first char alone can be too heavy.

I could walk the text by code point and count an emoji as two, which looks tidier, but that changes how many emoji fit in a name. Whatever stores these names may depend on the present count, so I keep four per pair and state it in the comment on maxLength. Grouping by what the user perceives as one character is a bigger step. An emoji joined from several code points can still lose its later parts, yet what remains is valid text.

The second gap is in setEtMaxLength. It calls setMaxEms on an existing field and stores the number, and its own comment says typed text is only rechecked on the next change. With sixteen plain letters showing and the limit lowered to 10, all sixteen stay, and a confirm without further typing probably hands over the long name. With the new behaviour the field drops to ten letters during the call.

To recheck, I could have the setter write the current text back into the field so that the watcher fires. That would reset the cursor even when the name fits, and run the other watcher callbacks for no reason. Copying the counting loop into the setter would give two rules to keep in step. Instead I keep the watcher in a field, nameWatcher, and call its afterTextChanged with the current text. A name that fits is left untouched, cursor included; one that is too long is cut by the same code as during typing, and the cursor goes to the end.

Order matters in the setter: the new maxLength has to be stored before the recheck, or the old budget would be applied. Before the views exist msgContent is null, so only the number is stored, and it applies once text is put into the field. Raising the limit cuts nothing, and text dropped earlier does not come back. The group and device screens create the dialog, set an OkClickListener and open it with getArgumentsBundle; those calls need no change.

Tests should pin the emoji example at 16, expecting "a" and three emoji with no unpaired surrogate, and a plain sixteen-letter name that stays whole. For the setter, I want a lowered limit that shortens the shown name immediately, a limit the name already meets that leaves text and cursor alone, and a call before the views exist that does not fail.

@@ -64,9 +64,16 @@
 
     /**
      * Budget for the weighted length counted in afterTextChanged, not a plain character count; 16
-     * fits 16 plain ASCII letters or 8 characters that count double.
+     * fits 16 plain ASCII letters or 8 characters that count double. An emoji stored as a
+     * surrogate pair counts four, two for each half, and is kept or dropped as a whole.
      */
     private int maxLength = 16;
+
+    /**
+     * Enforces maxLength on msgContent; kept in a field so that setEtMaxLength can apply a new
+     * limit to the text already shown.
+     */
+    private TextWatcher nameWatcher;
 
     public static boolean isDialogShow() {
         return isDialogShow;
@@ -169,7 +176,7 @@
             }
         });
 
-        msgContent.addTextChangedListener(new TextWatcher() {
+        nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -203,7 +210,13 @@
                         length = length + 2;
                     }
                     if (length > maxLength) {
-                        CharSequence textNew = editable.subSequence(0, i);
+                        int end = i;
+                        // When the limit is crossed on the second half of a surrogate pair, the
+                        // first half goes too, so that no broken character is left at the end.
+                        if (i > 0 && Character.isSurrogatePair(charSequence.charAt(i - 1), c)) {
+                            end = i - 1;
+                        }
+                        CharSequence textNew = editable.subSequence(0, end);
                         // Calling setText re-enters this watcher; the cut text is within the
                         // limit, so the second pass finds nothing to trim and stops.
                         msgContent.setText(textNew.toString());
@@ -214,7 +227,8 @@
                     }
                 }
             }
-        });
+        };
+        msgContent.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -397,14 +411,16 @@
     }
 
     /**
-     * Updates the limit used by the TextWatcher for later edits; text already typed is only
-     * rechecked on its next change.
+     * Updates the limit used by the TextWatcher. Text already shown is rechecked at once and cut
+     * if it is too long; text that fits is left alone, together with the cursor.
      */
     public void setEtMaxLength(int maxLength) {
+        // Stored first, because the recheck below reads the field.
+        this.maxLength = maxLength;
         if (msgContent != null) {
             msgContent.setMaxEms(maxLength);
-        }
-        this.maxLength = maxLength;
+            nameWatcher.afterTextChanged(msgContent.getText());
+        }
     }
 
     /**
